The server-failure withdrawal test stops once it has shown that a broken endpoint gives the network error toast and leaves the balance alone. It never shows that the user can recover: nothing confirms that resubmitting on the same screen succeeds once the server is back, or that the failed attempt wrote no fund record. The personal bank-card form is also never taken through to a completed withdrawal.

The failing-server test fills in the personal bank form with a name, a card number and a bank name. It then submits with the pay password while the withdrawal endpoint answers BROKEN. After that it checks three things: the network error toast, that `bank` is not finishing, and that `me.balance` is still 10. That is where the test ends. Two things a user would care about are left open. One is whether the failed request left a `Store.Fund` behind. The other is whether the screen still works, so that pressing 提现 again completes the withdrawal once the server recovers. The company form does reach a successful withdrawal elsewhere, but on the personal form a success is never asserted anywhere.

The test already holds everything needed to pin both points down. `whileAnswering` makes the endpoint broken only while its runnable runs, so once it returns the endpoint behaves normally again. The activity is still open with its fields filled in. The balance of 10 and the money extra of 5 give a clear expected outcome. I would rather extend this test than write a fresh personal-form success test. The retry after a failure is the interesting case, and a separate test would repeat the whole setup just to check the plain path, which the retry covers anyway. Because the test now checks more, I also rename it so the name says a retry goes through. Nothing else refers to a test method name.

After the broken attempt I add `assertNull(lastFund(me))`, which proves the failure recorded nothing. Then I call `payWith(bank, "123456")` a second time. Calling `payWith` twice on one activity is already done in the refusal test, with a wrong password and then the right one, so the password prompt can be raised again. Next I wait with `TestSupport.waitForFinishing(bank)`, the same way the successful paths in the first test wait. Finally I check that the balance is 5, that `lastFund(me).money` is 5, and that the latest toast is 提现申请已提交. I leave out any check on `lastFund(me).type`, because it is not clear from this test which value the personal form records. Asserting a guessed type would make the test brittle.

Here is the example with the present lines: balance 10, money 5, a broken endpoint. The result is the toast 网络连接失败,请稍后重试, an open screen and a balance of 10, and the test ends there. With the new lines that part stays the same, and `lastFund(me)` is also asserted to be null. The second submit then leaves the balance at 10 − 5 = 5. The newest fund for user "1" has money 5, and the success toast replaces the network error one. The toast check comes after `waitForFinishing`, so it reads the text produced by the completed withdrawal rather than the earlier failure.

There is one edge case. If the activity blocked resubmission after a failure, or kept a stale in-flight flag, `waitForFinishing` would never be satisfied and the test would fail. That is exactly the regression this extension is meant to catch.

@@ -160,7 +160,7 @@
     }
 
     @Test
-    public void aWithdrawalTheServerFailsSaysSo() {
+    public void aWithdrawalTheServerFailsSaysSoAndARetryGoesThrough() {
         Users.User me = TestSupport.login("1");
         me.balance = 10;
         me.payPassword = "123456";
@@ -185,6 +185,16 @@
         assertEquals("网络连接失败,请稍后重试", ShadowToast.getTextOfLatestToast());
         assertFalse(bank.isFinishing());
         assertEquals(10, me.balance, 0.001);
+        // The failed request recorded nothing for this user.
+        assertNull(lastFund(me));
+
+        // Once the endpoint answers normally again, the same screen with the same filled-in fields
+        // goes through on a second submit: 10 - 5 leaves 5, and a record of 5 is written.
+        payWith(bank, "123456");
+        TestSupport.waitForFinishing(bank);
+        assertEquals(5, me.balance, 0.001);
+        assertEquals(5, lastFund(me).money, 0.001);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
     }
 
     /** GetCashActivity as MyAccountActivity opens it, with an amount typed, a channel picked and 提现 pressed. */
